In the vox button position dialog, Save can always be pressed, even when the chosen side is the one already stored. Pressing it then rewrites the same preference and gives the activity a "position changed" result although nothing has changed. Save should be available only while the selection differs from the stored position. It should become unavailable again if the user goes back to the original side. A dialog with no change is then closed with Cancel and leaves the activity result alone. Saving a real change must write and report exactly as it does now.

The positive button's handler does two things unconditionally: it writes `option` to the "vox_button_position" preference and, if the activity is still alive, sets a result. The comment above the write says so openly: the value is written on every Save, even when it has not changed. The result constants are named `VOX_POSITION_CHANGED_LEFT` and `VOX_POSITION_CHANGED_RIGHT`, so a Save without a change reports something that did not happen. The user also gets no hint whether there is anything to save.

The cause is that the dialog forgets where it started. The preference is read straight into `option`, and the radio listeners then overwrite that same field. After the first tap nothing remains to compare against. So I need a second field, `savedOption`, that takes the value from the preference and is never touched by the listeners, with `option` starting as a copy of it. The read keeps its key and its `VOX_POSITION_RIGHT` default.

With both values at hand there are two ways to act on them. One is to leave Save enabled and compare inside the click handler, skipping the write and the result when they match. That stops the false report but leaves a button that silently does nothing except close the dialog. Disabling the button shows the state before the user presses it, and it leaves the statements in the handler as they are. I prefer that, with the comparison in one small method, `updateSaveButton`, so that the three places that need it cannot drift apart.

Those three places are the two checked-change listeners, right after each assigns `option`, and the end of the onShow handler for the initial state. The initial call has to wait until then because an AlertDialog's buttons exist only once it is shown; asking for the positive button straight after `builder.create()` would risk a null. The listeners assign only inside their `if (b)` branch, so the button is updated exactly when the choice is. The comparison uses `TextUtils.equals`, which the handler already uses for the same strings.

Take a stored value of "right". Today, opening the dialog and pressing Save writes "right" again and sets `VOX_POSITION_CHANGED_RIGHT`. With the new lines `savedOption` and `option` are both "right" when the dialog appears, so Save is disabled. Checking left makes `option` "left" and enables Save, which then writes "left" and sets `VOX_POSITION_CHANGED_LEFT` as before. Checking right again instead brings the two back together and disables the button.

An unexpected stored string, say "middle", behaves a little differently from now. At present Save can be pressed at once, which writes "middle" back and yields `VOX_POSITION_CHANGED_RIGHT`. Afterwards `option` equals `savedOption` until one of the buttons becomes checked, and either side then counts as a change. An enabled Save therefore means that a listener has supplied "left" or "right". The comment in the handler that talks about unexpected stored strings has to be reworded for that reason, along with the one about writing every time.

One case deserves a check. If the preference has never been written, the read falls back to "right", so a user who is happy with right can no longer store it explicitly. That is harmless as long as other readers of the key use the same default, which is probably so but still has to be confirmed. `PreferencesActivity` creates the fragment with the no-argument constructor, and that keeps working, since the starting value still comes from the preference.

A test should open the dialog with "right" stored and assert that Save is disabled, check left and assert that it is enabled, then check right and assert that it is disabled again. A second one should save left and pin both the written value and the activity result, and a third should start from an unknown string and confirm that picking either side enables Save.

@@ -39,6 +39,11 @@
    * on Save, so Cancel discards any change.
    */
   private String option;
+  /**
+   * The position that was stored when the dialog was created. The radio listeners never change it,
+   * so comparing it with the option tells whether there is anything to save.
+   */
+  private String savedOption;
 
   @NonNull
   @Override
@@ -61,21 +66,23 @@
       @Override
       public void onClick(DialogInterface dialog, int which) {
 
-        // The value is written on every Save, even when it has not changed.
+        // Save is enabled only while the option differs from the stored position, so this write
+        // always carries a change.
         LanvodexApplication.getInstance().getPreferences().write("vox_button_position", option);
 
         if(getActivity() != null && !getActivity().isFinishing()) {
 
-          // Any value other than "left" yields VOX_POSITION_CHANGED_RIGHT. For example, "right"
-          // gives 1 and any unexpected stored string also gives 1.
+          // Any value other than "left" yields VOX_POSITION_CHANGED_RIGHT. A changed option comes
+          // from one of the radio listeners, so that other value is "right".
           getActivity().setResult(!TextUtils.equals(option, VOX_POSITION_LEFT) ? VOX_POSITION_CHANGED_RIGHT : VOX_POSITION_CHANGED_LEFT);
         }
       }
     });
 
-    // This is read before the dialog is shown. Both the onShow handler and the Save handler read
-    // the field only later, so it is always set by then.
-    option = LanvodexApplication.getInstance().getPreferences().read("vox_button_position", VOX_POSITION_RIGHT);
+    // This is read before the dialog is shown. The onShow handler, the radio listeners and the
+    // Save handler use the two fields only later, so both are always set by then.
+    savedOption = LanvodexApplication.getInstance().getPreferences().read("vox_button_position", VOX_POSITION_RIGHT);
+    option = savedOption;
 
     final AlertDialog dialog = builder.create();
     initDialogViews(dialog);
@@ -134,6 +141,7 @@
             if (b) {
 
               option = VOX_POSITION_LEFT;
+              updateSaveButton(dialog);
             }
           }
         });
@@ -146,10 +154,26 @@
             if(b) {
 
               option = VOX_POSITION_RIGHT;
+              updateSaveButton(dialog);
             }
           }
         });
+
+        // Nothing has been changed yet, so Save starts out disabled.
+        updateSaveButton(dialog);
       }
     });
   }
+
+  /**
+   * Enables Save only while the current choice differs from the stored position. Going back to the
+   * stored position disables it again.
+   *
+   * The dialog must already be shown, because its buttons do not exist before that.
+   */
+  private void updateSaveButton(AlertDialog dialog) {
+
+    boolean changed = !TextUtils.equals(option, savedOption);
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(changed);
+  }
 }
